AppLog's internal output is always thrown away, so when the attribution SDK misbehaves on a device there is nothing in the game log to go on. Integrators want an SDK parameter that turns this output on for debugging, while it stays silent by default.

Today initComplete builds the InitConfig with an ILogger whose log method has an empty body, and the comment above it says so. Every message and throwable AppLog passes to it is dropped. That is a sensible default for release builds. But it also means that a wrong app id, a channel mismatch or a network failure inside AppLog leaves no trace at all. The proxy's own LogUtil.i lines only show what was configured, not what AppLog did with it.

The proxy already reads its settings from GameSDK.getInstance().getSDKParams().getString with the "AD_TT_" prefix. So the natural switch is one more parameter, "AD_TT_DEBUG", read in initComplete next to the app id and name. I compare it with "true".equalsIgnoreCase(...). A missing parameter gives null, and that comparison simply yields false, so no extra null check is needed. I do not look for a "GAME_TOUTIAO_" fallback here, because this is a new option and there is no older key to honour. The flag is stored in a final local so that the anonymous ILogger can capture it; that also works on older Java source levels. Inside log, a true flag forwards the message through LogUtil.i, the logging call the file already uses. The message gets a "tt applog: " prefix so it can be told apart from the proxy's own "tt:" lines. When a throwable is present, its toString is appended.

For example, with no AD_TT_DEBUG parameter, AppLog calling log("send ok", null) prints nothing, just as now. With AD_TT_DEBUG set to "TRUE", the same call prints "tt applog: send ok". A call with an IOException whose message is "timeout" prints "tt applog: send ok java.io.IOException: timeout". The value "1" or "yes" is not treated as true, so only an explicit true turns logging on.

The flag only matters when initComplete reaches the AppLog branch. With an empty app id no logger is installed, which is unchanged. The comment on setLogger has to be reworded, because it no longer drops every message unconditionally. A test should cover three cases: the parameter absent, the parameter "true" in mixed case, and a throwable being appended to the message.

@@ -55,6 +55,9 @@
         if (TextUtils.isEmpty(AppName)) {
             AppName = GameSDK.getInstance().getSDKParams().getString("GAME_TOUTIAO_APPNAME");
         }
+        // AD_TT_DEBUG set to "true" (any case) forwards AppLog's own output to the game log; any
+        // other value, or none, keeps it silent.
+        final boolean debugLog = "true".equalsIgnoreCase(GameSDK.getInstance().getSDKParams().getString("AD_TT_DEBUG"));
         String Channel = GameInfo.getInstance().getChannel();
         // An empty GameInfo channel is replaced with "Default" before it goes into InitConfig.
         if (TextUtils.isEmpty(Channel)) {
@@ -71,10 +74,14 @@
                     config.setAppName(AppName);
                 }
                 config.setUriConfig(0);
-                // The logger drops every message, so AppLog's output never reaches the game log.
+                // The logger drops every message unless AD_TT_DEBUG is "true"; then AppLog's output
+                // reaches the game log, followed by the throwable when there is one.
                 config.setLogger(new ILogger() {
                     @Override
                     public void log(String s, Throwable throwable) {
+                        if (debugLog) {
+                            LogUtil.i("tt applog: " + s + (throwable == null ? "" : " " + throwable));
+                        }
                     }
                 });
                 config.setEnablePlay(true);
